The staff type-ahead endpoint at /product/search/suggest passes whatever it receives straight to the search service. A size of 0, a negative size or a huge size reaches the engine as is. A misbehaving client can then trigger a server failure or request an arbitrarily large result window on every keystroke. A q of only spaces, or an empty q from a cleared input box, is treated differently from a missing q. Suggest should reject an out-of-range size with a 400 before any search runs, and it should treat a blank q the same as an absent one.

Today suggest takes `q` as a nullable string and `size` as an int that defaults to 8 when the parameter is absent. After the view check it hands both to `searchService.suggest(STAFF, q, size)` inside `serveRequest`. The comment above that call says so directly: size falls back to 8 and q is passed through unchanged. Nothing between the request and the service checks the range of `size` or the content of `q`.

That causes two concrete problems. First, `size` is an ordinary int, so any integer the client sends arrives untouched. `size=0` asks for zero suggestions, `size=-1` is a request the engine will probably refuse, and `size=100000` asks for a result window far beyond what a type-ahead list needs. A refusal deep inside the search service most likely surfaces through `serveRequest` as a generic server error, when it is really a client mistake. An oversized value, for its part, costs engine work on every keystroke. Second, `q` is passed verbatim. A type-ahead box usually sends `q=` or `q=%20` after the user clears it or types a space. The service then receives "" or " " instead of null, and it probably handles those differently from an absent q, for example by running a prefix query on whitespace.

I want the range check to happen in the resource, before `serveRequest` starts any work. I will put it right after `authorizeTokenMandatory`, in the same pattern the method already uses for authorization. That order means an unauthenticated caller still gets the authorization failure first, and only an authorized caller learns that the size was wrong. Throwing a `BadRequestException` there gives a 400 through the normal JAX-RS path. I do not need to know what `serveRequest` does with exceptions raised inside the supplier.

One alternative is to put Bean Validation constraints on the parameter, since the file already imports `jakarta.validation`. That would spread the limit over annotations on the method signature and would make the error body depend on the validation provider's message format. Clamping the value silently into range is another option, but it hides client bugs, and a caller asking for 0 or -5 clearly has one. A plain check with an explicit message keeps the behaviour readable and keeps the signature of `suggest` exactly as it is. The container generates a subclass that overrides resource methods such as `search`, so an unchanged signature matters.

The bounds become two package-visible constants next to `STAFF_ROLES`. `MIN_SUGGEST_SIZE` is 1, because a suggestion list of zero entries is meaningless. `MAX_SUGGEST_SIZE` is 50, which comfortably covers any dropdown while capping the engine request. The default of 8 lies inside that range, so clients that never send `size` see no difference. A small static helper, `checkSuggestSize`, returns the value when it lies within both bounds inclusive and throws otherwise. The message names the allowed range and the rejected value. Because the helper is static and takes only an int, a unit test can call it directly without standing up the resource.

For `q`, a second static helper strips leading and trailing whitespace and maps null, empty and whitespace-only input to null. A non-blank query is forwarded in its stripped form, so "  sho " becomes "sho". I use `strip` rather than `trim` so that Unicode spaces, which a browser input can produce, count as whitespace too. I deliberately do not reject a blank q with a 400. An absent q is accepted today, and a cleared box should behave like that absent case, not start failing.

Here are examples with their values. With `size=0` and `q=shoe`, the present code calls `searchService.suggest(STAFF, "shoe", 0)`. The new code throws `BadRequestException("size must be between 1 and 50, was 0")` and never reaches the service. With no `size` and `q=" sho "`, the present code passes `" sho "` and 8. The new code passes `"sho"` and 8. With `size=50` and `q` absent, both versions call the service with null and 50, because 50 is within the inclusive upper bound. `size=51` is now rejected.

The edge cases are the exact boundaries 1 and 50, which must pass, and 0 and 51, which must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same two comparisons without any arithmetic that could overflow. A q of only tabs or newlines becomes null. A q with inner spaces, such as "red shoe", keeps them, because only the ends are stripped.

Several other spots must follow along. The comment inside `suggest` currently claims q is passed through unchanged, which will no longer be true, so it has to describe the new rules. The class header, which summarises each endpoint, gets one sentence saying that suggest rejects an out-of-range size and treats a blank q as absent. `BadRequestException` needs an import alongside the other `jakarta.ws.rs` imports. The lambda now captures the checked size and the normalised query, which are effectively final locals, instead of the raw parameters.

A test should pin down that 1, 8 and 50 come back unchanged from `checkSuggestSize`, and that 0, -1 and 51 throw `BadRequestException`. It should check that `normalizeSuggestQuery` returns null for null, "" and "   ", and returns "sho" for " sho ". A resource-level test should confirm that a rejected size never invokes the search service, and that the default request without `size` still asks for 8 suggestions.

@@ -4,7 +4,8 @@
  * tenant's index-sync backlog. Every endpoint first calls authorizeTokenMandatory with a check
  * callback, requireStaffView for reads and requireStaffEdit for index changes, and then wraps its
  * work in serveRequest, which returns the Response. reindex and outbox read the tenant from the
- * injected TenantContext when the request runs, not from a request parameter.
+ * injected TenantContext when the request runs, not from a request parameter. suggest rejects a
+ * size outside its allowed range with 400 before searching and treats a blank q as absent.
  */
 package com.synetor.saas.app.be.bms.items.search;
 
@@ -14,6 +15,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -47,6 +49,14 @@
             UserRole.SYSTEM_USER.toString());
 
     /**
+     * Bounds for the suggest size query parameter, both inclusive. A type-ahead list needs at
+     * least one entry, and the upper bound keeps a single keystroke from asking the engine for an
+     * arbitrarily large result window.
+     */
+    static final int MIN_SUGGEST_SIZE = 1;
+    static final int MAX_SUGGEST_SIZE = 50;
+
+    /**
      * Outbox backlog for a tenant: pending and dead row counts, plus the
      * attempt limit used to tell them apart.
      */
@@ -91,10 +101,13 @@
                             @QueryParam("q") String q,
                             @QueryParam("size") @DefaultValue("8") int size) {
         this.authorizeTokenMandatory(httpHeaders, null, this::requireStaffView);
-        // When the size query parameter is absent, size is 8. When q is absent it arrives as null
-        // and is passed through unchanged.
+        // When the size query parameter is absent, size is 8. A size outside
+        // MIN_SUGGEST_SIZE..MAX_SUGGEST_SIZE is rejected with 400 before the service is called.
+        // q is stripped of surrounding whitespace; when it is absent or blank it is passed as null.
+        int checkedSize = checkSuggestSize(size);
+        String query = normalizeSuggestQuery(q);
         return this.serveRequest(() -> searchService.suggest(
-                ProductSearchQueryBuilder.Audience.STAFF, q, size));
+                ProductSearchQueryBuilder.Audience.STAFF, query, checkedSize));
     }
 
     @POST
@@ -138,6 +151,31 @@
     }
 
     /**
+     * Returns size unchanged when it lies within MIN_SUGGEST_SIZE..MAX_SUGGEST_SIZE, both
+     * inclusive. Any other value, such as 0 or a negative count, ends in BadRequestException so
+     * the caller gets 400 instead of an engine error surfacing as a server failure.
+     */
+    static int checkSuggestSize(int size) {
+        if (size < MIN_SUGGEST_SIZE || size > MAX_SUGGEST_SIZE) {
+            throw new BadRequestException("size must be between " + MIN_SUGGEST_SIZE
+                    + " and " + MAX_SUGGEST_SIZE + ", was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from q. Null, empty and whitespace-only input all
+     * become null, so a cleared type-ahead box is handled the same way as a request without q.
+     */
+    static String normalizeSuggestQuery(String q) {
+        if (q == null) {
+            return null;
+        }
+        String stripped = q.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
      * Reads need view access; index mutations additionally need the "put"
      * CRUD verb.
      */
